The four-tab bar always opens on Contact Us. If someone is on Settings and the screen rotates, or the system restores the app, they are thrown back to Contact Us and have to find their place again. The same happens when this fragment's view is rebuilt on the same instance.

The bar should come back on the tab the user last chose, with the matching fragment showing and the matching button highlighted. A newly opened screen should still start on Contact Us, and tapping the tab that is already active should still do nothing.

The current tab lives in four booleans: serviceSelected, locationSelected, settingsSelected and contactSelected. Every time onCreateView runs, it sets the first three to false and contactSelected to true, shows a new ContactUsFragment and tints the buttons to match. Nothing there looks at what the user had chosen, and the savedInstanceState parameter plays no part in the choice. That is the whole cause of the problem.

There are two ways to lose the tab. In the first, the fragment instance survives and only its view is destroyed and rebuilt. The booleans still hold the right answer when onCreateView starts, and it overwrites them. In the second, the instance itself is replaced, as with a rotation or a process restart. The booleans then start from their initial values, and nothing has been put into the saved state to correct them. A good fix has to cover both.

I could keep the booleans and write all four to the bundle, but that carries the awkward part along. Four flags can express sixteen combinations and only four of them mean anything, so restoring them raises the question of what to do when none or two are true. The initial values already show the drift: serviceSelected starts as true although the starting tab is Contact Us. One field that names the active tab cannot contradict itself, and it is a single value to save.

For the type of that field I considered the button's view id, since onclik already switches on it. I decide against it because resource ids are assigned at build time and can change between builds, which makes them a poor thing to store even briefly. A small private enum, Tab, with SERVICE, LOCATION, SETTINGS and CONTACT_US, reads better and can be saved by name. The price is that the names now matter to a bundle written earlier, so I say so in the comment above the enum.

Restoring also needs something the present code lacks, a way to open an arbitrary tab. Today the knowledge of which fragment and which tints belong to a tab is spread over the four branches of onclik, with a fifth copy in onCreateView for Contact Us. Each copy sets four flags, calls showFragment and makes four setColorFilter calls. Adding restoration on top of that would mean another four-way branch repeating all of it, so gathering it in one place is part of this work and not a side trip.

So selectTab records the tab, shows its fragment and tints all four buttons, always in that order, which is the order the branches follow now. createTabFragment maps a tab to a new fragment: ServiceFragment, HospitalFragment, SettingsFragment or ContactUsFragment. tintButton picks colorPrimaryDark when the button's tab equals selectedTab and gray_light otherwise, with the same MULTIPLY mode. The empty clearSelection method gives way to these, since it does nothing and its one call sits in the block being replaced.

selectTab deliberately does not check whether the tab is already active. onCreateView has to call it with selectedTab itself, because a fresh view has untinted buttons and needs the fragment shown even though the field already holds the right value. The check for a repeated tap therefore stays in onclik, where each case compares selectedTab with its own tab before calling selectTab.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so the saved value is applied exactly once, and from then on the field is the only authority. If the bundle were read each time a view is built, I would have to be sure that an old bundle could never override a newer tap. With this split, the case where only the view is rebuilt needs no bundle at all: the field is still set and onCreateView simply uses it.

Take a user who taps the settings button and then rotates. At present the tap leaves settingsSelected true, and after the rotation a new instance runs onCreateView, ends with contactSelected true, shows ContactUsFragment and tints the contact button colorPrimaryDark. With the new code the tap leaves selectedTab at SETTINGS, onSaveInstanceState stores the string SETTINGS under selected_tab, onCreate turns it back into the enum value, and onCreateView shows a new SettingsFragment with the settings button in colorPrimaryDark and the other three in gray_light.

Now take a first opening. savedInstanceState is null, so onCreate leaves selectedTab at its initial CONTACT_US, and onCreateView shows ContactUsFragment with the same tints as today. A tap on the contact button compares CONTACT_US with CONTACT_US and does nothing. A tap on the location button then sets LOCATION, shows HospitalFragment and moves the highlight, and a second tap on it is ignored. All of that matches the present behaviour.

A bundle can exist without my key in it, for example one saved by a build that did not write it. getString is therefore given the name of the current selectedTab as its default, so Tab.valueOf receives CONTACT_US and the screen opens where it does now. onSaveInstanceState only touches the field and no button, so it is safe to run after onDestroyView has unbound the views.

Some things I leave alone on purpose. The restored tab gets a new fragment instance, just as Contact Us does today, so scroll position or half-typed text inside a tab is not carried over by this change. Reusing whatever the activity's fragment manager has already restored into the container would be a separate decision. The empty catch around the view setup also stays, as does the public showFragment method.

The generated binding class takes a ContactusContainerFragment and calls onclik on it with the tapped view, so that name, signature and the four bound button fields must not move, and they do not. The booleans are package-private and go away; probably nothing else in the package reads them, but that is worth a quick search. It also still has to be checked that the hosting activity lets the fragment manager restore this fragment. If it creates a new instance on every start, that instance opens on Contact Us, because no saved state reaches it.

A test should pin down four things. A new instance opens on Contact Us. After choosing each of the other three tabs and recreating the activity, the matching fragment is in the container and only the matching button has the dark tint. The same holds when only the view is destroyed and rebuilt. Finally, a tap on the restored tab's button starts no new transaction, while a tap on any other button switches as usual. Running the recreation case for every tab matters, since the mapping from tab to fragment now sits in one switch whose default is ContactUsFragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab bar of image buttons that swap the activity's frame_layout between
  * ServiceFragment, HospitalFragment, SettingsFragment and ContactUsFragment. The active button is
- * tinted colorPrimaryDark and the other three gray_light. Four boolean flags record the current
- * tab so that tapping the active tab does nothing. onCreateView runs injection, inflates
- * fragment_service_container, binds the buttons and opens on the Contact Us tab. Later taps reach
- * onclik through the generated binding, and onDestroyView releases that binding.
+ * tinted colorPrimaryDark and the other three gray_light. One field records the current tab so
+ * that tapping the active tab does nothing, and it is kept in the saved instance state.
+ * onCreateView runs injection, inflates fragment_service_container, binds the buttons and opens on
+ * the recorded tab, which is Contact Us for a new instance. Later taps reach onclik through the
+ * generated binding, and onDestroyView releases that binding.
  */
 package com.renvavio.moh.ui.main.contactUsContainter;
 
@@ -33,6 +34,13 @@
 
 public class ContactusContainerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The saved instance state holds these names, so they should stay stable.
+     */
+    private enum Tab { SERVICE, LOCATION, SETTINGS, CONTACT_US }
+
     /**
      * These four fields are filled by the binding class when onCreateView binds, and are set back
      * to null when onDestroyView unbinds.
@@ -46,21 +54,49 @@
     @BindView(R.id.settings_image_button)
     ImageButton mSettingsImageButton;
     /**
-     * After onCreateView and after every tab switch, exactly one flag is true. The initial true
-     * here is overwritten in onCreateView, which makes Contact Us the starting tab.
+     * The active tab. Contact Us is the starting tab of a new instance; onCreate replaces it with
+     * the saved one when the fragment is restored.
      */
-    boolean serviceSelected = true;
-    boolean locationSelected = false;
-    boolean settingsSelected = false;
-    boolean contactSelected = false;
+    private Tab selectedTab = Tab.CONTACT_US;
     /**
      * Kept across view recreation so the old view can be detached from a parent it may still hold.
      */
     private View rootView;
     private Unbinder unbinder;
 
-    private void clearSelection() {
+    /**
+     * Records the given tab as active, shows a new instance of its fragment and recolors all four
+     * buttons. It does so even if the tab is already active, which onCreateView relies on.
+     */
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        showFragment(createTabFragment(tab));
+        tintButton(mServiceImageButtonn, Tab.SERVICE);
+        tintButton(mLocationsImageButton, Tab.LOCATION);
+        tintButton(mSettingsImageButton, Tab.SETTINGS);
+        tintButton(mContactUsImageButtton, Tab.CONTACT_US);
+    }
 
+    private Fragment createTabFragment(Tab tab) {
+        switch (tab) {
+            case SERVICE:
+                return new ServiceFragment();
+            case LOCATION:
+                return new HospitalFragment();
+            case SETTINGS:
+                return new SettingsFragment();
+            default:
+                return new ContactUsFragment();
+        }
+    }
+
+    /**
+     * The MULTIPLY color filter multiplies the button image by the tint, so an inactive button is
+     * dimmed to gray_light and the active one is colored colorPrimaryDark.
+     */
+    private void tintButton(ImageButton button, Tab tab) {
+        int color = tab == selectedTab ? R.color.colorPrimaryDark : R.color.gray_light;
+        button.setColorFilter(ContextCompat.getColor(getActivity(), color), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -72,6 +108,14 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, fragment, fragment.toString());
         transaction.commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = Tab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab.name()));
+        }
     }
 
     @Override
@@ -93,26 +137,19 @@
             rootView = inflater.inflate(R.layout.fragment_service_container, container, false);
             unbinder = ButterKnife.bind(this, rootView);
 
-            clearSelection();
-
-            // Contact Us is marked active before its fragment is shown, so a first tap on that
-            // button is ignored.
-            serviceSelected = false;
-            locationSelected = false;
-            settingsSelected = false;
-            contactSelected = true;
-            showFragment(new ContactUsFragment());
-            // The MULTIPLY color filter multiplies each button image by the tint, so the three
-            // inactive buttons are dimmed to gray_light and the active one is colored
-            // colorPrimaryDark.
-            mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-            mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-            mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-            mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+            // The new view needs the recorded tab shown and tinted again. That tab stays marked
+            // active, so a first tap on its button is ignored.
+            selectTab(selectedTab);
         } catch (Exception e) {
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -123,70 +160,31 @@
     }
 
     /**
-     * Each case acts only when its tab is not already active. It then sets the flags, shows that
-     * tab's fragment and recolors all four buttons. For example, with Contact Us active, a tap on
-     * the location button sets locationSelected, shows HospitalFragment and tints that button
-     * colorPrimaryDark; a second tap on it changes nothing.
+     * Each case acts only when its tab is not already active, and then selects that tab. For
+     * example, with Contact Us active, a tap on the location button records LOCATION, shows
+     * HospitalFragment and tints that button colorPrimaryDark; a second tap on it changes nothing.
      */
     @OnClick({R.id.service_image_button, R.id.location_image_button, R.id.contact_us_image_button, R.id.settings_image_button})
     public void onclik(View view) {
         switch (view.getId()) {
             case R.id.service_image_button:
-                if (!serviceSelected) {
-
-                    serviceSelected = true;
-                    locationSelected = false;
-                    settingsSelected = false;
-                    contactSelected = false;
-                    showFragment(new ServiceFragment());
-                    mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-
+                if (selectedTab != Tab.SERVICE) {
+                    selectTab(Tab.SERVICE);
                 }
                 break;
             case R.id.location_image_button:
-                if (!locationSelected) {
-
-                    serviceSelected = false;
-                    locationSelected = true;
-                    settingsSelected = false;
-                    contactSelected = false;
-                    showFragment(new HospitalFragment());
-                    mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
+                if (selectedTab != Tab.LOCATION) {
+                    selectTab(Tab.LOCATION);
                 }
                 break;
             case R.id.settings_image_button:
-                if (!settingsSelected) {
-
-                    serviceSelected = false;
-                    locationSelected = false;
-                    settingsSelected = true;
-                    contactSelected = false;
-                    showFragment(new SettingsFragment());
-                    mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
+                if (selectedTab != Tab.SETTINGS) {
+                    selectTab(Tab.SETTINGS);
                 }
                 break;
             case R.id.contact_us_image_button:
-                if (!contactSelected) {
-
-                    serviceSelected = false;
-                    locationSelected = false;
-                    settingsSelected = false;
-                    contactSelected = true;
-                    showFragment(new ContactUsFragment());
-                    mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-
+                if (selectedTab != Tab.CONTACT_US) {
+                    selectTab(Tab.CONTACT_US);
                 }
                 break;
         }
